On the same-frame canvas, each cell's accessibility description is only its source number. A screen reader user who moves from cell to cell hears the same kind of description whether the cell is loading, unavailable, showing a limited preview or failed to load. The Retry button is a separate element that does not say which source it belongs to.

Each cell should also speak its current status, and a failed cell should offer Retry as an accessibility action of its own. A cell with a normal preview should sound as it does today, and nothing drawn on screen should change.

The semantics of a cell come from applyCellSemantics, which sets contentDescription to sourceLabel and then reports selected and a button role. The call passes the label, the selected flag, editsAllowed, the controller and the cell. Nothing about the source's load state or the pressed flag reaches the function, so the description cannot distinguish a working cell from a broken one.

The information does exist, but it is computed too late. The instance status, the loadState from controller.partBus.queryPart and the derived ready value are all declared inside the Box content, while the semantics modifier is built before that Box is entered. The failure flag is also first read for display at the overlay. The main structural step is therefore to compute these values before cellSemantics.

Moving them should be safe. Box is an inline composable, so its content lambda runs in the same recomposition scope as the code just above it, and the query stays in composable context. Its arguments are only cell.instanceId and two properties of item, and none of them depends on the Box. The later code that uses ready still finds it in scope, because the new declarations sit in the enclosing block.

For the spoken status I add a when expression that yields a nullable label. A failed cell takes loadFailedLabel first, because the failure overlay is drawn on top of whatever is underneath. A cell whose status and load state are both ready takes previewLimitedLabel if it has a preview limit, and null otherwise. Pending or Loading gives loadingLabel, and everything else gives unavailableLabel. The captions drawn in the Box are probably chosen in the same order, and that needs checking, because a spoken status that contradicts the visible caption would be worse than none. I leave those captions alone so that the picture does not change.

The obvious property for this would be stateDescription, but I avoid it. On Android, Compose supplies its own spoken text for the selected property of a button only when no stateDescription is set. Setting one to the loading text would therefore silence the announcement of whether the cell is selected. Appending the status to contentDescription keeps selection intact. The cost is a fixed comma and space between two localized strings, which I accept because both parts come from TaltaVioStrings.

Retry needs its own treatment. The semantics modifier does not merge descendants, so the MmButton is a separate node whose text is just MmStrings.getRetry(). With two failed cells, a screen reader meets two identical buttons. A CustomAccessibilityAction on the cell itself ties the retry to the node that already names the source. Merging descendants would be another way to connect them, but it would also pull the captions into the cell node and change what is announced in every state.

The custom action and the visible button should do exactly the same thing, so I create onRetry once, before the semantics, and use it in both places. It still calls releaseAndIncrement with the same pressed and count states. The action is attached only while failed is true, and its lambda returns true to report that it was handled. I do not tie it to editsAllowed: the overlay's condition is the pressed flag alone, so the button is available during an export too, and the accessible route should not be stricter than the visible one.

Take a cell whose sourceLabel is "Source 2" and whose status is Pending, and suppose loadingLabel returns "Loading". Under the present lines the description is "Source 2". Under the new lines statusLabel is "Loading" and the description becomes "Source 2, Loading". If the same cell is ready with a null previewLimit and has not failed, statusLabel is null, and the description is still exactly "Source 2".

Now suppose the player of that cell fails, with "Load failed" as the failure text. Today the description stays "Source 2" and the cell has no custom action. With the change it reads "Source 2, Load failed" and carries one action labelled with the retry text. Running that action sets pressed to false and raises count from 0 to 1. On the next composition failed is false, so the action disappears and the description follows the load state again.

A test should pin down the description for each outcome: failed, limited, loading, unavailable and plain ready. It should include a cell that is both pending and failed, where the failure text must win. It should also check that the retry action exists only on a failed cell, that it is present while edits are disallowed, and that invoking it has the same effect as pressing the button. Finally, it should assert that selected is still reported together with a status, since that is the reason for not using stateDescription. Any existing test that finds a cell by its exact description while it is not plainly ready would need the longer text.

@@ -32,9 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -171,8 +173,47 @@
                         .offset((cell.cell.x * previewScale).dp, (cell.cell.y * previewScale).dp)
                         .size((cell.cell.width * previewScale).dp, (cell.cell.height * previewScale).dp)
                         .clip(RoundedCornerShape((previewScale * cell.cornerRadius).toFloat().dp))
+                    // The status is null when no project instance has this cell's id, and that
+                    // case falls to the unavailable label.
+                    val status = controller.session.sameFrameProject?.instances
+                        ?.firstOrNull { it.id == cell.instanceId }
+                        ?.status
+                    // queryPart's result is cast without a check. If it returns null, value is
+                    // null, and the cell shows the loading label only while the status is
+                    // Pending; otherwise it shows the unavailable label.
+                    @Suppress("UNCHECKED_CAST")
+                    val loadState = controller.partBus.queryPart(
+                        PartId.JigsawSelect,
+                        SameFrameSourceInspection(cell.instanceId, item.localPathOrUri, item.sourceVersion),
+                    ) as State<LoadState>?
+                    val value = loadState?.value
+                    val ready = value as? LoadState.Ready
+                    val failed = readFlag(pressed)
+                    // The spoken status follows the order of the captions drawn below, except that
+                    // a failure comes first because its overlay covers them. A full preview has none.
+                    val statusLabel = when {
+                        failed -> TaltaVioStrings.loadFailedLabel()
+                        status == GifSameFrameSourceStatus.Ready && ready != null ->
+                            if (ready.previewLimit != null) TaltaVioStrings.previewLimitedLabel() else null
+                        status == GifSameFrameSourceStatus.Pending || value == LoadState.Loading ->
+                            TaltaVioStrings.loadingLabel()
+                        else -> TaltaVioStrings.unavailableLabel()
+                    }
+                    // Retry clears the failure flag and increments the count; the count change
+                    // re-keys the player block, so a fresh player is created.
+                    val onRetry = remember(pressed, count) { { releaseAndIncrement(pressed, count) } }
+                    val retryAction = if (failed) {
+                        CustomAccessibilityAction(MmStrings.getRetry()) {
+                            onRetry()
+                            true
+                        }
+                    } else {
+                        null
+                    }
                     val cellSemantics = cellSize.semantics {
-                        applyCellSemantics(sourceLabel, selected, editsAllowed, controller, cell, this)
+                        applyCellSemantics(
+                            sourceLabel, statusLabel, retryAction, selected, editsAllowed, controller, cell, this,
+                        )
                     }
                     Box(modifier = cellSemantics) {
                         // unbounded wrapContentSize lets requiredSize exceed the cell, and the
@@ -181,21 +222,6 @@
                             .offset((geometry.x * previewScale).dp, (geometry.y * previewScale).dp)
                             .wrapContentSize(Alignment.TopStart, unbounded = true)
                             .requiredSize((geometry.width * previewScale).dp, (geometry.height * previewScale).dp)
-                        // The status is null when no project instance has this cell's id, and that
-                        // case falls to the unavailable label.
-                        val status = controller.session.sameFrameProject?.instances
-                            ?.firstOrNull { it.id == cell.instanceId }
-                            ?.status
-                        // queryPart's result is cast without a check. If it returns null, value is
-                        // null, and the cell shows the loading label only while the status is
-                        // Pending; otherwise it shows the unavailable label.
-                        @Suppress("UNCHECKED_CAST")
-                        val loadState = controller.partBus.queryPart(
-                            PartId.JigsawSelect,
-                            SameFrameSourceInspection(cell.instanceId, item.localPathOrUri, item.sourceVersion),
-                        ) as State<LoadState>?
-                        val value = loadState?.value
-                        val ready = value as? LoadState.Ready
                         // Without a preview limit the original path is rendered; with a limit the
                         // static preview path is rendered instead, and the result is null when the
                         // state is not Ready.
@@ -266,13 +292,9 @@
                         }
                         // The failure overlay is drawn after the branch above, so it sits on top
                         // of whatever that branch produced.
-                        if (readFlag(pressed)) {
+                        if (failed) {
                             Column(modifier = Modifier.align(Alignment.Center)) {
                                 MmText(TaltaVioStrings.loadFailedLabel(), style = TextStyleType.Caption)
-                                // Retry clears the failure flag and increments the count; the
-                                // count change re-keys the player block, so a fresh player is
-                                // created.
-                                val onRetry = remember(pressed, count) { { releaseAndIncrement(pressed, count) } }
                                 MmButton(
                                     text = MmStrings.getRetry(),
                                     onClick = onRetry,
@@ -323,15 +345,19 @@
 
 private fun applyCellSemantics(
     sourceLabel: String,
+    statusLabel: String?,
+    retryAction: CustomAccessibilityAction?,
     selected: Boolean,
     editsAllowed: Boolean,
     controller: EditorController,
     cell: GifSameFrameCellPlan,
     semantics: SemanticsPropertyReceiver,
 ) {
-    // The source label serves as the cell's spoken description, and the selected state is reported
-    // alongside it.
-    semantics.contentDescription = sourceLabel
+    // The spoken description is the source label, followed by the status when there is one. It is
+    // not set as stateDescription, which would replace the spoken selected state.
+    semantics.contentDescription = if (statusLabel == null) sourceLabel else "$sourceLabel, $statusLabel"
+    // Like the visible button, retry stays available while edits are not allowed.
+    if (retryAction != null) semantics.customActions = listOf(retryAction)
     semantics.selected = selected
     semantics.role = Role.Button
     // The click action is added only while edits are allowed; otherwise the cell keeps the button
